Decryption and encryption can fail for reasons that have nothing to do with the data. If the memo is cleared while another thread is halfway through a call, or two threads need the ciphers for the first time together, a perfectly good value can end in a decryption failure, and that wipes the user's DAO caches and preferences. Calls already running should finish correctly whatever other threads do with the shared ciphers and memo. Encrypted output, memoization of both directions, clearing, and the handling of genuine failures must all stay as they are.

The part of this class that worries me is how it treats its shared state while a call is running. There are four static fields, two ciphers and two memo maps, and both `encryptString` and `decryptString` go back to some of those fields several times in one call. Each return to a field is a chance to find something different from what was there a moment before.

The stakes are in the header comment: a decryption failure broadcasts an error, wipes the DAO caches and preferences, records the error and throws `DecryptionError`. The catch in `decryptString` takes any `Exception`, so a `NullPointerException` from bookkeeping counts the same as ciphertext that really cannot be read. An accident of timing can therefore cost the user their local data.

The clearest case is `clearCache`. It clears and nulls `encryptMap`, then clears and nulls `decryptMap`. Meanwhile `decryptString` checks `decryptMap == null`, then dereferences `decryptMap` again for the lookup, and after the cipher work dereferences `encryptMap` and `decryptMap` once more to store the result. If the clear lands anywhere between the check and the last put, one of those dereferences is on null.

Take a ciphertext C that decrypts to "en", with C not yet in the memo. Thread A passes the null check, misses in the map, decrypts correctly and holds "en". Thread B now runs `clearCache`, so `encryptMap` is null. Thread A reaches `encryptMap.put("en", C)`, gets a `NullPointerException`, and the call ends as a decryption failure although the answer was already in hand. With the new lines, thread A took a reference to one `PairMemo` at the start, stores "en" and C there, and returns "en"; thread B has simply put a fresh memo in the field.

`encryptString` is better on this point, because it copies both maps into locals first. That is the right instinct, and I want to apply it everywhere. It still shares the second problem, though, which concerns the ciphers.

The ciphers are created when the field is null, with nothing stopping two threads from both seeing null and both creating. That would be harmless if each call stuck to one object, but `synchronized (encryptCipher)` reads the volatile field once for the lock and `encryptCipher.doFinal` reads it again for the work. Thread A can lock the first cipher, thread B can then publish a second, and A goes on to use the second while holding the lock of the first. A third thread that locks the second cipher properly is now running `doFinal` on it at the same time as A. The comment there says a `Cipher` is not safe for concurrent use, so this can give wrong bytes or an exception, and `decryptCipher` has the same pattern.

I considered making the public methods synchronized. That closes every race, but it also puts every memo hit behind one lock, and callers encrypt preference keys as well as values, so hits are probably the common case. It would also hold the lock across `DataUtils.getDeviceId`, whose own locking I would have to check before I could rule out a deadlock. I would rather fix who owns the state than lock around it.

So I group the state into two small immutable holders. `CipherPair` has both ciphers as final fields, initialized from the same key in its constructor, and its `encrypt` and `decrypt` methods lock the final field they use, so the lock and the work cannot be on different objects. `PairMemo` has both maps as final fields and a `remember` method that fills both. The static fields become one volatile reference to each, and a call reads each reference at most once.

`getCiphers` deliberately takes no lock. Two threads may still each build a pair on first use, and the later assignment wins, but each thread works with the pair it was handed. Both come from the same derivation, so they should give identical output for the same device. That matters because callers look preferences up by their encrypted key, so the ciphertext for a given string must not vary. I leave the derivation, the "AES" transformation and the Base64 flags alone, which keeps stored values readable.

Failure to create the ciphers needs a decision, because today `createCiphers` only logs and leaves the fields as they were. The caller then synchronizes on null and the resulting `NullPointerException` falls into its catch. I keep the log line and throw an `IllegalStateException` with the cause, which falls into the same catch. The outcome for callers is the same, the field stays null, and the next call tries again. Whether such a failure ought to wipe anything is a separate question that I leave alone.

The memo no longer needs lazy creation. The field starts with an empty `PairMemo` and never becomes null, so the branches that build maps on demand disappear from both methods. The cost is two empty maps from class load onward. `clearCache` becomes a single assignment, and it still leaves the ciphers in place.

A call in flight during a clear writes into the memo it started with, which nothing else will find afterwards, so a late write cannot bring old entries back into the new memo. `remember` does two puts, so another thread can briefly see one direction without the other. It would then miss and compute the value itself, which is harmless.

Order of evaluation is worth keeping too. In `decryptString` the ciphers are obtained before the Base64 text is decoded, and calling `getCiphers(context).decrypt(...)` with the decode as its argument preserves that, since Java evaluates the receiver first. Malformed Base64 and undecryptable bytes still throw inside the same try, so a genuine failure is handled as before.

A test should pin the round trip first: encrypt "en", clear the memo, decrypt the result, expect "en", and encrypt again to expect the same ciphertext. Then it should run several threads that encrypt and decrypt distinct strings while another calls `clearCache` in a loop, with the first calls released together by a latch so that cipher creation is contended. Every result must match its input and no `DecryptionError` may appear. A last case should feed in text that is not valid ciphertext and expect `DecryptionError`, so that the real failure path stays covered.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an AES key built from the device id and Build fields,
  * returning ciphertext as single-line Base64. Both cipher objects are created lazily on first need
  * and shared across calls; each doFinal is synchronized on its cipher. Two maps memoize
- * plain-to-encrypted and encrypted-to-plain pairs, and each successful call fills both. A
+ * plain-to-encrypted and encrypted-to-plain pairs, and each successful call fills both. A call
+ * takes one reference to the ciphers and one to the maps and keeps to them, so clearCache or a
+ * second cipher creation on another thread cannot disturb it. A
  * decryption failure broadcasts "MintDecryptionError", wipes the DAO caches and preferences,
  * records the error, and throws DecryptionError.
  */
@@ -18,6 +20,7 @@
 import com.intuit.service.Log;
 import com.lorlemex.data.mm.AbstractDao;
 
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +29,71 @@
 
 public class Encryptor {
     /**
-     * Volatile so a cipher assigned on one thread is seen by others checking for null.
-     */
-    private static volatile Cipher encryptCipher;
-    private static volatile Cipher decryptCipher;
-    /**
-     * Memo maps filled together by both directions; null until first use or after clearCache.
-     */
-    private static Map<String, String> encryptMap;
-    private static Map<String, String> decryptMap;
-
-    private static void createCiphers(Context context) {
+     * Volatile so a pair assigned on one thread is seen by others; null until first needed.
+     */
+    private static volatile CipherPair ciphers;
+    /**
+     * Never null; clearCache replaces the whole object. Read it once per call into a local.
+     */
+    private static volatile PairMemo memo = new PairMemo();
+
+    /**
+     * Both directions for one key. The fields are final, so the cipher that is locked is always
+     * the cipher that is used.
+     */
+    private static final class CipherPair {
+        private final Cipher encryptCipher;
+        private final Cipher decryptCipher;
+
+        CipherPair(SecretKeySpec key) throws GeneralSecurityException {
+            encryptCipher = Cipher.getInstance("AES");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+            decryptCipher = Cipher.getInstance("AES");
+            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        }
+
+        // A Cipher object is not safe for concurrent use, so calls on each shared instance are
+        // serialized.
+        byte[] encrypt(byte[] plainBytes) throws GeneralSecurityException {
+            synchronized (encryptCipher) {
+                return encryptCipher.doFinal(plainBytes);
+            }
+        }
+
+        byte[] decrypt(byte[] encBytes) throws GeneralSecurityException {
+            synchronized (decryptCipher) {
+                return decryptCipher.doFinal(encBytes);
+            }
+        }
+    }
+
+    /**
+     * Memo maps filled together by both directions.
+     */
+    private static final class PairMemo {
+        private final Map<String, String> encryptMap = new ConcurrentHashMap<>();
+        private final Map<String, String> decryptMap = new ConcurrentHashMap<>();
+
+        void remember(String plain, String encrypted) {
+            encryptMap.put(plain, encrypted);
+            decryptMap.put(encrypted, plain);
+        }
+    }
+
+    /**
+     * Returns the shared ciphers, creating them on first need. Threads racing here may each create
+     * a pair; that is harmless, as every caller works with the pair returned to it.
+     */
+    private static CipherPair getCiphers(Context context) {
+        CipherPair pair = ciphers;
+        if (pair == null) {
+            pair = createCiphers(context);
+            ciphers = pair;
+        }
+        return pair;
+    }
+
+    private static CipherPair createCiphers(Context context) {
         try {
             String deviceId = com.lorlemex.util.DataUtils.getDeviceId(context);
             if (deviceId == null)
@@ -70,16 +127,12 @@
             byte encodeBytes[] = new byte[len];
             System.arraycopy(secretBytes, 0, encodeBytes, 0, len);
             SecretKeySpec key = new SecretKeySpec(encodeBytes, "AES");
-            Cipher newEncryptCipher = Cipher.getInstance("AES");
-            newEncryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            Cipher newDecryptCipher = Cipher.getInstance("AES");
-            newDecryptCipher.init(Cipher.DECRYPT_MODE, key);
-            decryptCipher = newDecryptCipher;
-            encryptCipher = newEncryptCipher;
+            return new CipherPair(key);
         }
         catch (Exception e) {
-            // Failures are only logged, leaving both cipher fields as they were.
+            // The shared field stays unset, so the next call tries again.
             Log.e("com.lorlemex.data", "Security exception creating ciphers", e);
+            throw new IllegalStateException(e);
         }
     }
 
@@ -94,36 +147,15 @@
         }
 
         try {
-            Map<String, String> encMap = encryptMap;
-            Map<String, String> decMap = decryptMap;
-            // If either map is missing both are replaced, so the pair always starts empty
-            // together; the lookup is skipped in that case.
-            if (encMap == null || decMap == null) {
-                encMap = new ConcurrentHashMap<>();
-                decMap = new ConcurrentHashMap<>();
-                encryptMap = encMap;
-                decryptMap = decMap;
-            }
-            else {
-                resultString = encMap.get(inputString);
-            }
+            PairMemo currentMemo = memo;
+            resultString = currentMemo.encryptMap.get(inputString);
             if (resultString == null) {
-                if (encryptCipher == null) {
-                    createCiphers(context);
-                }
-                byte[] utf8Bytes = inputString.getBytes("UTF-8");
-                byte[] encBytes;
-                // A Cipher object is not safe for concurrent use, so calls on the shared instance
-                // are serialized.
-                synchronized (encryptCipher) {
-                    encBytes = encryptCipher.doFinal(utf8Bytes);
-                }
+                byte[] encBytes = getCiphers(context).encrypt(inputString.getBytes("UTF-8"));
                 resultString = new String(
                     Base64.encode(encBytes, Base64.NO_WRAP), "UTF-8");
                 // Storing the reverse pair lets a later decryptString of this output return from
                 // the cache.
-                encMap.put(inputString, resultString);
-                decMap.put(resultString, inputString);
+                currentMemo.remember(inputString, resultString);
             }
         }
         catch (Exception e) {
@@ -159,29 +191,19 @@
 
         String resultString;
         try {
-            if (decryptMap == null) {
-                encryptMap = new ConcurrentHashMap<>();
-                decryptMap = new ConcurrentHashMap<>();
-            }
-            else {
-                resultString = decryptMap.get(encString);
-                if (resultString != null) {
-                    return resultString;
-                }
-            }
-            if (decryptCipher == null) {
-                createCiphers(context);
-            }
-            byte[] encBytes = Base64.decode(encString, Base64.NO_WRAP);
-            byte[] utf8Bytes;
-            synchronized(decryptCipher) {
-                utf8Bytes = decryptCipher.doFinal(encBytes);
-            }
+            // Held for the whole call: a clearCache meanwhile must not look like a failed
+            // decryption, which would wipe the user's data.
+            PairMemo currentMemo = memo;
+            resultString = currentMemo.decryptMap.get(encString);
+            if (resultString != null) {
+                return resultString;
+            }
+            byte[] utf8Bytes = getCiphers(context).decrypt(
+                    Base64.decode(encString, Base64.NO_WRAP));
             resultString = new String(utf8Bytes, "UTF-8");
             // Both maps are filled so a later encryptString of the result returns this exact
             // ciphertext from cache.
-            encryptMap.put(resultString, encString);
-            decryptMap.put(encString, resultString);
+            currentMemo.remember(resultString, encString);
         }
         catch (Exception e) {
             Log.e("com.lorlemex.data", "failed decryption:"+encString, e);
@@ -200,16 +222,10 @@
     }
 
     /**
-     * Drops both memo maps so the next call recreates them; the ciphers are kept.
+     * Replaces both memo maps with empty ones; the ciphers are kept. Calls already running finish
+     * with the maps they started with, which are then discarded.
      */
     public static void clearCache() {
-        if (encryptMap != null) {
-            encryptMap.clear();
-            encryptMap = null;
-        }
-        if (decryptMap != null) {
-            decryptMap.clear();
-            decryptMap = null;
-        }
+        memo = new PairMemo();
     }
 }
